In insertion mode, where SINGLE makes m_single above 3, checking an answer against RIGHT_ANSWER gives wrong results in two ways.

First, a group written as 0, meaning nothing goes in that gap, can never be matched. A quiz with such a group therefore marks even its own shown right answer as wrong.

Second, in the copy variant a word can be dropped more than once. If that word belongs to a group, every copy counts as a hit, so a missing word can be covered by repeating another one.

The check should accept exactly the boxes that RIGHT_ANSWER describes.

The insertion-mode branch of pressCheck first walks the RIGHT_ANSWER groups. It sums all entries into totalCountRight and the positive ones into totalCountRightNN. It then walks m_viStop. For each box it increments nullEdit when the box is empty, or totalCount when it is filled. Only after that does it fetch the group at index nullEdit and add one to Count for every entry equal to the box value plus one.

The answer is accepted when totalCountRightNN equals totalCount and totalCountRight equals Count. totalCountRight includes the 0 entries, so the check expects each 0 to be matched by something, and the only box whose value is -1 is an empty ">>" box. Each such box closes its group, which is how newDrag4 steps m_DA_Plus over it. Because nullEdit is raised before the lookup, though, that empty box is compared with the next group and never with its own. A 0 entry can therefore never be matched.

Take RIGHT_ANSWER "0;1", which the animation turns into boxes [-1,0,-1]. The first box raises nullEdit to 1 and is compared with group 1, where -1 is not 0. The second box matches group 1, and the third is out of range. Count ends at 1 against a totalCountRight of 2, so the shown right answer fails the check.

The second problem is the inner loop. It has no break and never consumes an entry, so any number of boxes can match the same expected word. With m_single 5, InsertNewEdit leaves the slot filled, so a word can be placed repeatedly.

Take RIGHT_ANSWER "1+2;3" with boxes [0,0,-1,2,-1]. This gives Count 3 and totalCount 3 against 3 and 3, and the answer is accepted although word 2 is missing. Fixed mode does not have this flaw: each box looks only at its own group and breaks after one hit.

For the first problem I take the group index before the empty-box counter moves. A box is then compared with the group it belongs to, and the closing ">>" box belongs to the group it closes. Groups with only positive entries are unaffected, since -1 never equals a positive entry minus one. The alternative would be to drop 0 entries from totalCountRight. That would contradict the documented meaning of 0, which is already counted as an expected entry, and it would still leave the animation's final state unchecked. I think the counting order is the real defect.

For the second problem I keep, per group, the list of entries not yet matched, and remove an entry when a box claims it. That list is the Vector that the first loop already builds for counting. It is probably a fresh Vector from stringToVectorWord, so taking entries out of it leaves iCorrectStop untouched. A single break would stop one box from counting twice, but it would not stop two boxes from sharing one entry, so removal is needed.

With the new lines, "0;1" with boxes [-1,0,-1] behaves as follows. The first box is looked up in group 0 and matches the 0 there. The second box matches group 1, and the third is compared with group 1, whose only entry is already used up. That gives Count 2 with totalCount 1, against 2 and 1, so the answer is right.

"1+2;3" with [0,0,-1,2,-1] now gives Count 2 against 3, so the answer is wrong. The correct [0,1,-1,2,-1] still gives 3 and 3. Its empty box at index 2 finds group 0 already used up, and the one at index 4 finds group 1 used up.

The fixed-mode branch and the final comparison stay as they are. The comment claiming that the counter goes up before the lookup becomes false, so it goes. The pressCheck description and the iCorrectStop field note need the new matching rule.

A test should run showAnswer on a quiz whose RIGHT_ANSWER contains a 0 group, and assert that pressCheck then sets m_USER_OK to 1. It should also drop one word twice in copy mode and expect 0.

@@ -53,7 +53,7 @@
 	private int						ActiveStart=-1;
 	/**
 	 * One entry per original edit box, each a "+"-separated list of 1-based drag-word numbers. A 0
-	 * entry yields -1, which the animation skips.
+	 * entry yields -1, which the animation skips and which an empty box matches in the check.
 	 */
 	private Vector					iCorrectStop;
 	/**
@@ -921,9 +921,10 @@
 
 	/**
 	 * Scores the placed words. In fixed mode every box must hold a word listed for it. In
-	 * insertion mode, the number of empty boxes seen so far picks the RIGHT_ANSWER group that a
-	 * box is compared with. The filled-box count must then equal the number of positive entries,
-	 * and the match count must equal all entries.
+	 * insertion mode, the number of empty boxes before a box picks the RIGHT_ANSWER group it is
+	 * compared with, so the empty ">>" box closing a group can match that group's 0 entry. Each
+	 * entry matches at most one box. The filled-box count must then equal the number of positive
+	 * entries, and the match count must equal all entries.
 	 */
 	public void pressCheck()
 	{		
@@ -969,10 +970,13 @@
    			int totalCount=0;
 			int[] totalCountEl = null;
 			totalCountEl = new int[iCorrectStop.size()];
+			// The entries of each group that no box has matched yet; a matched entry is taken out.
+			Vector[] vLeft = new Vector[iCorrectStop.size()];
 			for(int i=0;i<iCorrectStop.size();i++)
 			{
 				Vector v = mGfxQuizz.m_quizz.stringToVectorWord((String)iCorrectStop.elementAt(i),"+");
 				totalCountEl[i]	=	v.size();
+				vLeft[i]	=	v;
 				
 				for(int j=0;j<v.size();j++)
 				{
@@ -983,18 +987,23 @@
 	   			for(int i=0;i<m_viStop.size();i++)
 				{	
 					int curStop=Integer.parseInt((String)m_viStop.elementAt(i));
-				// The empty-box counter goes up before the lookup, so a box is matched against the
-				// group chosen by the empty boxes up to and including it.
+				// The group is taken before this box is counted, so the empty ">>" box closing a
+				// group is compared with that group and can match its 0 entry.
+				int group=nullEdit;
 				if(curStop<0) nullEdit++;
 				else totalCount++;
-				if(nullEdit<iCorrectStop.size())
+				if(group<iCorrectStop.size())
 				{	
-					Vector v = mGfxQuizz.m_quizz.stringToVectorWord((String)iCorrectStop.elementAt(nullEdit),"+");
+					Vector v = vLeft[group];
 					for(int j=0;j<v.size();j++)
 					{
 						if(curStop==(Integer.parseInt((String)v.elementAt(j))-1))
 						{
 							Count++;
+							// Each entry matches one box only, so a word placed twice is not
+							// counted twice.
+							v.removeElementAt(j);
+							break;
 						}
 					}
    				}
